The confirm dialog takes its title, tip, content and button labels only once, when it is first created. Anything set afterwards is stored but never displayed. A dialog that is kept and shown again therefore carries its old wording, and a label hidden at first can never appear. Setting any of these on a dialog that already exists should update what it displays at once: a non-empty label appears, an empty one disappears, and empty content brings back the layout's own text. Changing one label must not disturb text already typed into the content. Dialogs configured before their first showing should look exactly as today.

The setters in this dialog are plain assignments. setmTitle writes the mTitle field and returns, and the other four do the same with theirs. The only place where those fields meet the views is onCreate, which runs through title, content, cancel, sure and tip in turn. The class comment admits the consequence: the setters have to be called before the first showing, because later calls never reach the views.

That is a trap more than a contract. Android calls onCreate once per Dialog instance, on the first show, and not again when the same instance is dismissed and shown a second time. So a caller that keeps one dialog and changes its wording between showings gets the first wording for ever. Nothing fails and nothing warns, because the field accepts the new value and the screen simply ignores it.

The hidden labels make it worse. When a label is empty, onCreate sets its view to GONE, and nothing in that method ever makes a view visible again. Even a caller that found the view and set its text would still see nothing. A tip that only makes sense after some event cannot be added to a dialog that started without one.

What I want is that each setter still stores its value and, if the views exist, also carries that value to its own view. The existence test comes for free: the bound view fields are null until ButterKnife.bind runs in onCreate, so a null view means that onCreate is still to come and will read the stored field itself. I do not need a separate flag that could drift away from the real state.

The obvious alternative is to move the whole block out of onCreate into one refresh method and call it from every setter. I reject that because of the content view. The class comment says that the sure button hands over the content view's current text, and MyFamilyActivity asks for a remark name through this dialog, so that view probably accepts typing. A full refresh from setmTitle would write mContent back over whatever the user has typed. Updating only the view whose value changed avoids this completely.

Another option is to override show and copy the fields there each time. It would help a reused dialog but not one that is already on screen, and it would have the same overwriting problem on every showing. Per-setter updates cover both situations with less to explain.

Visibility needs some care. In onCreate a non-empty label only gets its text, and its visibility stays as the layout set it. If the shared code always forced VISIBLE, a view that the layout starts hidden would suddenly appear on first showing. I doubt the layout does that, but I do not have to depend on it. bindLabel keeps the present rule exactly, text or GONE, and onCreate uses it for the four labels. updateLabel, which only the setters use, first makes the view VISIBLE and then calls bindLabel, which hides it again if the label is empty. Both steps happen within one call on the UI thread, so no frame is drawn in between.

Content follows a different rule and should keep it. Empty content at creation leaves the layout text in place and does not hide the view. Once a real content has been set, though, the layout text is gone, so a later empty value has nothing to fall back on. I therefore record the layout text in mLayoutContent in onCreate, just before the content is applied, and setmContent restores it when given null or an empty string. That gives empty content one meaning at any time.

I store that text as a String and not as the CharSequence returned by getText. If the view is editable, the returned object is the live buffer and would change along with the typing. The cost is that any styling in the layout text would be lost on restore, which seems acceptable for a plain default; the first showing is not affected, since the view is not rewritten there.

Take a dialog created with the title "提醒" and no tip. At present onCreate sets the title view to "提醒" and the tip view to GONE. If the caller then calls setmTitleTip("备注名不可超过6个字符"), mTitleTip holds that text and the tip view stays GONE. With the new setter the same call makes the tip view VISIBLE and gives it the text. Calling setmTitleTip(null) after that sets it to GONE again, whereas today that call has no visible effect either.

For content, suppose the layout text is L and the dialog is created with "A". Today a later setmContent("B") leaves "A" in the view, and so does setmContent(""). Afterwards the first call displays "B" and the second displays L. If the user has typed "小明" and the caller calls setmSureName("完成"), the sure button changes and "小明" stays. If the caller calls setmContent, the typed text is replaced, which is what setting the content has to mean, and I say so in that setter's comment.

Existing callers keep their source and signatures. MyFamilyActivity sets title, tip, content and both button names on a dialog it has just constructed, most likely before showing it. In that order every view field is still null, each setter only stores, and onCreate produces the same result as today. A caller that sets something after showing will now see it take effect. That is the purpose, though it is worth checking that nobody relies on such a call being ignored.

One new obligation comes with this. A setter on a created dialog now touches a view, so it has to run on the UI thread, while a bare field assignment could come from anywhere. I prefer to state that in the class comment over posting the update to a handler, because posting would make the setter return before the text is in place. The sentence telling callers to set everything before the first showing becomes false and has to go.

Tests should pin down both sides of creation. Before it, each label set or left empty must give the present text and visibility, including that non-empty labels do not have their layout visibility altered. After it, a hidden label must become visible with its text, an emptied one must become GONE, empty content must return to the layout text, and changing any label must leave modified content alone. A last case should dismiss the dialog, set a new title and show it again, expecting the new title.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm dialog. The setters store the title, content, tip and both button
- * labels, and onCreate copies them into the bound views once. Any empty label hides its view,
- * except the content view, which keeps its layout text. The sure button hands the content view's
- * current text to the listener and then dismisses; cancel only dismisses. Call the setters before
- * the dialog is first shown, because later calls never reach the views.
+ * labels, and onCreate copies them into the bound views. A setter called after that updates its
+ * own view at once and leaves the others alone, so it belongs on the UI thread from then on. Any
+ * empty label hides its view and a later non-empty one shows it again; empty content stands for
+ * the text the layout gives the content view. The sure button hands the content view's current
+ * text to the listener and then dismisses; cancel only dismisses.
  */
 package com.food.market.widget.dialog;
 
@@ -37,6 +38,8 @@
     private String mCancelName;
     private String mSureName;
     private String mTitleTip;
+    // The content view's text as the layout defines it, read in onCreate.
+    private String mLayoutContent;
 
     public CenterDialog(Context context, DialogListener dialogListener) {
         super(context, R.style.loadDialog);
@@ -45,22 +48,33 @@
 
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        updateLabel(mTitleTv, mTitle);
     }
 
+    /**
+     * Empty content stands for the layout's own text. On a created dialog this replaces whatever
+     * the content view displays, typed text included.
+     */
     public void setmContent(String mContent) {
         this.mContent = mContent;
+        if (mContentTv != null) {
+            mContentTv.setText(TextUtils.isEmpty(mContent) ? mLayoutContent : mContent);
+        }
     }
 
     public void setmSureName(String mSureName) {
         this.mSureName = mSureName;
+        updateLabel(mSureTv, mSureName);
     }
 
     public void setmCancelName(String mCancelName) {
         this.mCancelName = mCancelName;
+        updateLabel(mCancelTv, mCancelName);
     }
 
     public void setmTitleTip(String mTitleTip) {
         this.mTitleTip = mTitleTip;
+        updateLabel(mTitleTipTv, mTitleTip);
     }
 
     /**
@@ -80,29 +94,40 @@
         ButterKnife.bind(this);
         // A tap beside the dialog does not close it, leaving the buttons to dismiss it.
         setCanceledOnTouchOutside(false);
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleTv.setText(mTitle);
-        } else {
-            mTitleTv.setVisibility(View.GONE);
-        }
+        bindLabel(mTitleTv, mTitle);
+        // Kept so that empty content set later can bring the layout's own text back.
+        mLayoutContent = mContentTv.getText().toString();
         if (!TextUtils.isEmpty(mContent)) {
             mContentTv.setText(mContent);
         }
-        if (!TextUtils.isEmpty(mCancelName)) {
-            mCancelTv.setText(mCancelName);
+        bindLabel(mCancelTv, mCancelName);
+        bindLabel(mSureTv, mSureName);
+        bindLabel(mTitleTipTv, mTitleTip);
+    }
+
+    /**
+     * Fills the label in or hides its view when the label is empty. A filled view keeps the
+     * visibility it already has.
+     */
+    private void bindLabel(TextView view, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
         } else {
-            mCancelTv.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(mSureName)) {
-            mSureTv.setText(mSureName);
-        } else {
-            mSureTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Carries a label set after onCreate to its view, which an earlier empty label may have
+     * hidden.
+     */
+    private void updateLabel(TextView view, String label) {
+        if (view == null) {
+            // The views are not bound yet; onCreate will read the stored label itself.
+            return;
         }
-        if (!TextUtils.isEmpty(mTitleTip)) {
-            mTitleTipTv.setText(mTitleTip);
-        }else {
-            mTitleTipTv.setVisibility(View.GONE);
-        }
+        view.setVisibility(View.VISIBLE);
+        bindLabel(view, label);
     }
 
 
